The publish and last-activity labels on a forum post are worked out once, when the post is built from JSON. A post still held after midnight goes on saying 今天 for something written yesterday, and 昨天 goes stale the same way. Posts from earlier years show only month, day and time, so they look like this year's. Both labels should be correct for the day on which they are read, and a post from another year should show its year, except that yesterday still reads 昨天. Labels set by hand must come back unchanged.

The JSON constructor parses each time string, compares it with today and the day before, and stores the finished text in publishTimeText or lastTimeText. The getters then hand that text back as it is. The words 今天 and 昨天 are only true relative to a particular day, and that day is fixed when the object is built. Nothing in the getters looks at the clock again, so the labels are frozen.

Take a post whose publish time is 2024-03-05 09:05:00, built at 23:50 on that same day. Its label is 今天 09:05, which is right. Twenty minutes later the date is 6 March, and getPublishTimeText still returns 今天 09:05. The day after that it would still say the same, for as long as the object is held. When the label is built at the time of reading, the call at 00:10 gives 昨天 09:05, and a call on 7 March gives 03-05 09:05.

The second weakness is in the fallback text. The present code has an outer check on the year, but the branch for a different year uses the pattern MM-dd HH:mm, exactly like the branch for an older day in the current year. So 2022-03-05 09:05:00 read in 2024 gives 03-05 09:05, the same as a post from this March. With the year included it reads 2022-03-05 09:05. That belongs to the same purpose: a held post can cross a year end as easily as a midnight, and a label without the year then becomes misleading.

The cause of the first problem is that the text is kept and the time behind it is thrown away. The local date variable is even reused for the second parse, so nothing remains to recompute from. What the object needs to hold is the time itself, with the wording left to the getter. The constructor then only has to parse, and the two long copies of the same branching collapse into one method that both getters call.

I could instead leave the constructor as it is and add a refresh method for screens to call. That puts the burden on every caller, and a forgotten call brings the stale label back with no sign of it. Computing in the getter keeps the existing method names and return type, so existing calls need no adjustment and simply get a label that is right for the moment.

I keep each time as a Calendar and not as a Date because of time zones. Today the clock digits are turned into text straight after parsing, so a post written as 09:05 always shows 09:05. If I kept only the instant and formatted it later in the device's current zone, a traveller whose phone moves one hour east would see 10:05. A Calendar remembers the zone it was created in, so I format with that zone and the digits stay as they were written. The current day still comes from a fresh Calendar in whatever zone the device has at the time of the call.

The setters need care. At the moment, whatever goes into setPublishTimeText comes out of the getter, including null. If the parsed time always won, a label set by hand on a post built from JSON would be ignored. If the text won only when it is not null, setting null would bring the computed label back. So each setter clears its own parsed time and stores the text, and the getter falls back to that text whenever there is no time. A round trip through the setter then behaves as it does now for every value, and it leaves the other label alone.

The order of the checks matters around New Year. On 1 January 2024 a post from 2023-12-31 22:00:00 must still read 昨天 22:00, although its year differs. I therefore test for today first, then for the day before, and only then compare years. The day before is obtained by cloning today and stepping back one day, which already crosses month and year ends correctly. A post from 2023-12-30 read on that same 1 January falls through to the year check and becomes 2023-12-30 with its time.

A time slightly in the future, perhaps from a clock that disagrees with the device, matches neither today nor yesterday unless it is later on the same day. In the current year it shows month and day as it does now. If it falls in the next year, it now shows that year, which is accurate, so I see no reason for a special case.

Failures should keep their present shape. The two parses stay inside the existing try block and in the same order, publish time first. If the publish time does not parse, both labels are null and the flag read last stays false. If only the last time fails, the publish label is available and the last label is null. I only move the parse into a small method that declares ParseException, so the catch that swallows everything goes on doing its job.

The cost is that each getter call now creates a Calendar or two and a SimpleDateFormat, where previously this happened once per post. These getters are probably called when a list row is bound, and that amount of work for two short strings seems acceptable to me. Remembering the last label along with the day it was built for would avoid some of it, but it adds state that can go wrong in just the way I am trying to remove. I would rather start with the plain version.

One thing to check elsewhere is whether any layout gives these labels a tight fixed width, since the text for another year is five characters longer than before. It is also worth confirming that nothing reads the private text fields by reflection, because for a post built from JSON they are now empty until a setter is called. I think the latter is unlikely, given that the class builds itself from a JSONObject.

For testing, the method that chooses the wording should take the current day as an argument instead of asking the clock, and be reachable from the same package. A test can then pin down midnight without waiting for it: one fixed post time read on its own day, on the next day and two days later, plus the New Year pair of 31 December and 30 December read on 1 January. A post from the same month and day two years earlier should show its year and must not count as today, which guards the year comparison in the same-day check.

Beyond that, a test of the object itself should build a post from JSON, call each setter with a text and with null, and expect exactly that value back. It should also check that setting one label leaves the other computed. A further case formats a time held in one zone while the default zone is another and expects the original digits. Finally, the opening description of the class says that nothing recomputes the labels later, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models one forum post for display; it can be built empty, around a FundBarListBean, or from a
  * JSON object. The JSON constructor copies the post id, title, content and the nested user fields.
- * It then turns the publish time and the last time into short labels relative to the current day.
- * Getters and setters expose plain fields, and nothing recomputes the time labels later, so they
- * stay relative to the moment the object was built.
+ * It keeps the publish time and the last time as parsed, and their getters build short labels
+ * relative to the day of the call, so a post held past midnight does not go on calling its day
+ * today. The other getters and setters expose plain fields.
  */
 package com.elveza.android.fund.fundmarket.bean.detail;
 
@@ -12,9 +12,9 @@
 import com.elveza.android.fund.fundbar.bean.FundBarListBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -31,6 +31,16 @@
      */
     private String userPic = "";
     private String userNickname = "未知用户";
+    /**
+     * The times read from the JSON, each in the time zone it was parsed in. A time is null when
+     * the post was not built from JSON, when it could not be read, or once its label has been
+     * set by hand.
+     */
+    private Calendar publishTime;
+    private Calendar lastTime;
+    /**
+     * Labels given through the setters. They are used only while the matching time is null.
+     */
     private String publishTimeText;
     private String lastTimeText;
     private String title;
@@ -70,69 +80,28 @@
                 this.userNickname = object.optString("post_ip");
             }
             this.userPic = user.optString("user_pic");
-            // today and dayBefore mark the current day and the day before it. The calendar named
-            // yesterday is reused to hold each parsed post time.
-            Calendar today = Calendar.getInstance();
-            Calendar yesterday = Calendar.getInstance();
-            Calendar dayBefore = (Calendar) today.clone();
-            dayBefore.add(Calendar.DAY_OF_YEAR, -1);
             String pubTime = "yyyy-MM-dd HH:mm:ss";
             // The pattern and parsing use the device's default locale and time zone. An empty or
             // differently shaped time string throws ParseException, which ends the constructor.
             DateFormat dateFormat = new SimpleDateFormat(pubTime);
-            Date date = dateFormat.parse(object.optString("post_publish_time"));
-            yesterday.setTime(date);
-            // dayBefore's year is checked as well so that, on the first day of a year, a post from
-            // the last day of the previous year still gets the yesterday label. A post at 09:05
-            // today becomes 今天 09:05 and one at that time yesterday becomes 昨天 09:05. Anything
-            // older becomes month-day plus hour:minute, and no year is shown even for earlier
-            // years.
-            if (today.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    || dayBefore.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-                if (today.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                        && today.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                    publishTimeText = "今天" + " " +
-                            new SimpleDateFormat("HH:mm").format(date);
-                } else if (dayBefore.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                        && dayBefore.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                    publishTimeText = "昨天" + " " +
-                            new SimpleDateFormat("HH:mm").format(date);
-                } else {
-                    publishTimeText =
-                            new SimpleDateFormat("MM-dd HH:mm").format(date);
-                }
-            } else {
-                publishTimeText =
-                        new SimpleDateFormat("MM-dd HH:mm").format(date);
-            }
-            // The last time follows the same steps as the publish time. If this parse fails,
-            // publishTimeText is already set but lastTimeText stays null.
-            date = dateFormat.parse(object.optString("post_last_time"));
-            yesterday.setTime(date);
-            if (today.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    || dayBefore.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-                if (today.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                        && today.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                    lastTimeText = "今天" + " " +
-                            new SimpleDateFormat("HH:mm").format(date);
-                } else if (dayBefore.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                        && dayBefore.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                    lastTimeText = "昨天" + " " +
-                            new SimpleDateFormat("HH:mm").format(date);
-                } else {
-                    lastTimeText =
-                            new SimpleDateFormat("MM-dd HH:mm").format(date);
-                }
-            } else {
-                lastTimeText =
-                        new SimpleDateFormat("MM-dd HH:mm").format(date);
-            }
+            this.publishTime = parseTime(dateFormat, object.optString("post_publish_time"));
+            // If this parse fails, the publish time is already set but the last time stays null.
+            this.lastTime = parseTime(dateFormat, object.optString("post_last_time"));
             // fromTtjj is read last, so it stays false whenever an earlier step threw.
             this.fromTtjj = object.optBoolean("post_from_ttjj");
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * The result keeps the default time zone of this moment, the one the text is read in.
+     */
+    private static Calendar parseTime(DateFormat dateFormat, String text) throws ParseException {
+        Calendar time = Calendar.getInstance();
+        time.setTime(dateFormat.parse(text));
+        return time;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -174,19 +143,66 @@
     }
 
     public String getPublishTimeText() {
+        if (publishTime != null) {
+            return timeText(publishTime, Calendar.getInstance());
+        }
         return publishTimeText;
     }
 
     public void setPublishTimeText(String publishTimeText) {
+        // A label set by hand replaces the parsed time, so the getter returns it unchanged.
+        this.publishTime = null;
         this.publishTimeText = publishTimeText;
     }
 
     public String getLastTimeText() {
+        if (lastTime != null) {
+            return timeText(lastTime, Calendar.getInstance());
+        }
         return lastTimeText;
     }
 
     public void setLastTimeText(String lastTimeText) {
+        // As with the publish time, a label set by hand replaces the parsed time.
+        this.lastTime = null;
         this.lastTimeText = lastTimeText;
+    }
+
+    /**
+     * Builds the label of a post time as read on the given day. A post at 09:05 on that day
+     * becomes 今天 09:05 and one at that time on the day before becomes 昨天 09:05. Any other day
+     * of the same year becomes month-day plus hour:minute, and other years also show the year.
+     */
+    static String timeText(Calendar time, Calendar today) {
+        if (isSameDay(time, today)) {
+            return "今天" + " " + formatTime("HH:mm", time);
+        }
+        // This check comes before the year check so that, on the first day of a year, a post from
+        // the last day of the previous year still gets the yesterday label.
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, dayBefore)) {
+            return "昨天" + " " + formatTime("HH:mm", time);
+        }
+        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTime("MM-dd HH:mm", time);
+        }
+        return formatTime("yyyy-MM-dd HH:mm", time);
+    }
+
+    private static boolean isSameDay(Calendar time, Calendar day) {
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats in the zone the time was parsed in, so the label shows the hour and minute from the
+     * JSON even if the device has changed its time zone since.
+     */
+    private static String formatTime(String pattern, Calendar time) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(time.getTimeZone());
+        return dateFormat.format(time.getTime());
     }
 
     public String getTitle() {
